The template canvas keeps a stale front layer from appearing with a running rebuild counter. Every rebuild bumps the counter, and each delayed front-layer job compares against it when it fires. Jobs that no longer apply stay queued and wake up only to do nothing. Anyone reading the class has to trace the counter through four methods to see why an old front picture never shows. A replaced or cleared template should simply withdraw its pending front layer. The visible behaviour must stay as it is today: the background, the person and the delay of the front layer.

Today the class holds an int called generation with a comment saying it counts rebuilds. Both addMView overloads and deleteOtherImage increment it. The array overload also captures the new value in a local gen before posting a lambda with postDelayed and FRONT_DELAY_MS. When that lambda runs, it calls addFront only if gen still equals generation. The point is that a front picture belonging to a template that was replaced or cleared in the meantime is never laid over the new one.

That works, but it is an indirect way of saying "cancel the pending job". The stale runnable is never cancelled. It stays in the view's queue for the full delay and then runs a comparison whose only purpose is to return early. The intent is spread across a field, a captured local and three increment sites. None of them mentions the thing that is actually being guarded, which is the posted runnable. The View API already has the direct form of this: keep the Runnable that was posted and hand it to removeCallbacks when it no longer applies.

So I replace the counter with a field, pendingFront, that holds the front-layer runnable still waiting to run, or null. A small private helper, cancelPendingFront, removes it from the queue when it is set and clears the field. Each place that now does generation++ calls that helper instead: the single-argument addMView override and the deleteOtherImage override. In the array overload, the line that computes gen becomes the same call. The posted lambda no longer checks anything. It clears pendingFront first and then calls addFront(front), so the field never points at a runnable that has already run. The lambda is stored in the field before it goes to postDelayed, which keeps the instance passed to removeCallbacks identical to the one that was posted.

I prefer this to keeping the counter and adding removeCallbacks next to it. Two mechanisms guarding the same thing would leave the reader wondering which one is load-bearing. I also considered a Handler of the class's own with removeCallbacksAndMessages. That would bring in a second queue next to the view's own postDelayed and buy nothing. View.removeCallbacks covers both the attached case and the case where the view is not yet attached and the runnable sits in its pending run queue. The behaviour therefore does not depend on when in the lifecycle replaceBg or deleteOtherImage is called.

Ordering inside the array overload matters. The cancel comes first, before super.addMView(list, bg.getParent(), localPerson). The new runnable is posted only after that call returns. The parent's addMView may clear old layers through deleteOtherImage, which is overridden here and would land in cancelPendingFront; that still has to be checked. Either way the outcome is right: any cancel triggered from inside the parent removes only the previous template's runnable, never the one about to be posted. With the counter, the same internal call would have bumped generation after gen was captured, so the new front layer would never match. The new form does not rest on what the parent does internally, which is one more reason to prefer it.

A worked example. Suppose addMView is called with a template picture and a front picture, then replaceBg is called with a user picture 300 ms later. Under the present lines, the first call sets generation to 1 and posts a lambda holding gen 1. replaceBg calls the array overload with a one-element array, which sets generation to 2 and posts nothing, since files.length is 1. At 700 ms the first lambda wakes, sees 1 against 2 and returns. Under the new lines, the first call stores and posts the runnable. At 300 ms replaceBg reaches cancelPendingFront, which removes that runnable and nulls the field. Nothing fires at 700 ms. In both versions no front layer appears over the user's picture, which is the behaviour to keep.

A second example has no interruption. One call to the array overload with two entries posts the runnable. After 700 ms it clears pendingFront and calls addFront. That creates the ImageView with FRONT_TAG, centred, sized by getImageWidth and getImageHeight, loaded through Glide, exactly as today. The delay constant and the comment about coming after the person layer stay untouched, and both remain true.

Edge cases. A second template with its own front picture, loaded before the first front has appeared, cancels the first runnable and posts its own, so only the newer front is added. The same holds for a call to deleteOtherImage while a front is pending: the front is withdrawn before the parent clears the views, so it cannot arrive afterwards over an empty canvas. replacePerson never touched generation and still leaves a pending front alone. A pending front for the current template still lands over the new person, as it does now. Calling cancelPendingFront with nothing pending is a no-op because of the null check. Everything runs on the UI thread through the view's own queue, so the field needs no synchronisation.

Nothing outside the class changes. The activity calls replacePerson, both forms of addMView, replaceBg and deleteOtherImage, and all of them keep their signatures and their effects. The generation field was private, so removing it affects no other code. The field comment that described the counter is replaced by one that describes pendingFront, and the new helper gets a short comment saying what it drops.

A test worth having runs on a view driven by a controllable main looper. It loads a template with a front picture, calls replaceBg before FRONT_DELAY_MS passes, then advances the clock beyond the delay. No child tagged FRONT_TAG should exist, and the looper should hold no runnable for this view. A second case loads a template with a front and lets the delay pass without interruption. Exactly one FRONT_TAG child should appear. A third case loads two fronted templates back to back and checks that only the second front is added.

@@ -24,8 +24,8 @@
     private static final long FRONT_DELAY_MS = 700;
 
     private String person;
-    /** Counts rebuilds, so that a front layer due from an older template is not added. */
-    private int generation;
+    /** The front layer still waiting to be added for the current template, or null. */
+    private Runnable pendingFront;
 
     public TemplateFrameLayout(Context context) {
         super(context);
@@ -37,14 +37,14 @@
 
     @Override
     public void addMView(String localPerson) {
-        generation++;
+        cancelPendingFront();
         person = localPerson;
         super.addMView(localPerson);
     }
 
     /** files[0] is the template picture, files[1] (if any) its front layer or null. */
     public void addMView(String[] files, String localPerson) {
-        final int gen = ++generation;
+        cancelPendingFront();
         person = localPerson;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -57,11 +57,19 @@
         if (files.length > 1 && files[1] != null) {
             final String front = files[1];
             // After the person layer, which the parent adds 600 ms after the background.
-            postDelayed(() -> {
-                if (gen == generation) {
-                    addFront(front);
-                }
-            }, FRONT_DELAY_MS);
+            pendingFront = () -> {
+                pendingFront = null;
+                addFront(front);
+            };
+            postDelayed(pendingFront, FRONT_DELAY_MS);
+        }
+    }
+
+    /** Drops the front layer still due from the template being replaced or cleared. */
+    private void cancelPendingFront() {
+        if (pendingFront != null) {
+            removeCallbacks(pendingFront);
+            pendingFront = null;
         }
     }
 
@@ -91,7 +99,7 @@
 
     @Override
     public void deleteOtherImage() {
-        generation++;
+        cancelPendingFront();
         super.deleteOtherImage();
     }
 }
